Failures in the timezone picker are handled unevenly. If a timezone search throws, the exception escapes the coroutine that listens for queries, so it is never logged here, no later search runs, and the app can go down. If the initial load throws, the Finish effect goes out but the Back effect that normally follows it never does. The error log also uses the same text whichever action failed. A failed search should be logged and leave searching usable, Back should follow Finish even after a failed load, and each log entry should say which action failed and with what input.

The weakest point is the query collector. It runs in its own `viewModelScope.launch`, takes `queryChanges` through `debounce(300)` and calls `onQueryChange` directly inside `collect`. Nothing there catches an exception. `handleError` receives a `TimezoneIntent` together with a `Throwable`, so it probably serves only failures thrown while an intent is being handled. A search runs later, in a different coroutine, so its failure would not get there.

Suppose the user types "Lond" and the lookup throws an `IllegalStateException`. With the present lines the exception leaves `collect` and fails the launched coroutine. An uncaught exception in `viewModelScope` normally ends an Android app, and even with a handler installed the collector is gone, so a following "London" would be ignored. With the new lines the failure is logged as "handleErrorOnAction: Search(Lond)", `collect` moves on, and "London" is searched as usual.

The catch has to sit around each single search, not around the whole flow. The `catch` operator on `queryChanges` would only see upstream failures, and a `try` around `collect` would log the exception but still stop the collection. I therefore wrap the call to `onQueryChange` in a small function, `searchOrLog`, which the collector calls for each query. Restarting the collection after a failure would also work, but it is more machinery and could miss a query emitted in between, because `queryChanges` has no replay.

`CancellationException` needs its own branch. When the view model is cleared, cancellation surfaces through the suspending call, and logging it as a failed search would be misleading, so it is rethrown. The second branch catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this picker should carry on from. One consequence is that a timeout raised as a cancellation inside the lookup would still end the collector. I accept that, since the lookup is probably a plain call without its own timeout.

After a failed search the same text should be searchable again. `onQueryChange` skips its work only when `state.value.query` already equals the query, and it probably writes the new query to the state only once the lookup has succeeded. A failed "Lond" therefore does not count as the current query, and submitting it again runs the lookup again. The list shown stays as it was before the failure, which seems better than clearing it.

`initData` has a different gap. It emits `Finish`, builds the results, then emits `Back` and finally the state. If `getItems` throws, `Back` is skipped, and a collector that treats the two effects as a pair, which SelectTimezoneFragment probably does, is left waiting. Putting the lookup and mapping in a `try` with `Back` in `finally` keeps the successful order of `Finish`, `Back`, state. On failure the sequence becomes `Finish`, `Back`, and then the exception continues to the caller with no state emission. I prefer `finally` to catching here, because swallowing the exception would hide it from whatever calls `handleError`.

`handleError` ignores its `action` argument and always logs "handleErrorOnAction". A failed load with the id "Europe/Paris" and a failed selection therefore differ only in their stack traces. The new text keeps that prefix, so existing log filters on it still match, and appends the action: the load becomes "handleErrorOnAction: Initialize(Europe/Paris)". For `OnSelect` I log only the id, which is enough to identify the item. The collector uses the same logging helper, so search failures follow the same format. The handler itself still only logs, and its comment needs to say that a failed load has already sent `Back`.

A test should use an `ItemSource` whose lookups can be made to throw. It should check that a search after a failed one still updates the state, and that a failed load emits `Finish` followed by `Back` and still reaches the error handler. A successful load should keep its present effect order. The constructor is unchanged, so SelectTimezoneViewModelFactory continues to build the view model from the same two arguments.

@@ -15,6 +15,7 @@
 import app.social.TimezoneInfo
 import app.util.LogUtils
 import com.pridalor.android.core.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,7 +51,7 @@
         viewModelScope.launch {
             queryChanges
                 .debounce(300)
-                .collect { query -> onQueryChange(query) }
+                .collect { query -> searchOrLog(query) }
         }
     }
 
@@ -59,13 +60,31 @@
         eventFlow.emit(TimezoneNavigation.Finish.INSTANCE)
         // An item is marked selected when its id equals the passed argument, and the last such
         // match becomes selectedTimezone.
-        val results = timezoneUtils.getItems().distinctBy { it.name }
-            .map { tz ->
-                TimezoneState.factory.fromInfo(tz, tz.id == query)
-                    .also { if (it.isSelected) selectedTimezone = it }
-            }
-        eventFlow.emit(TimezoneNavigation.Back.INSTANCE)
+        val results = try {
+            timezoneUtils.getItems().distinctBy { it.name }
+                .map { tz ->
+                    TimezoneState.factory.fromInfo(tz, tz.id == query)
+                        .also { if (it.isSelected) selectedTimezone = it }
+                }
+        } finally {
+            // Back follows Finish even when the lookup throws; the exception still propagates.
+            eventFlow.emit(TimezoneNavigation.Back.INSTANCE)
+        }
         mutableStateFlow.emit(state.value.copy(state.value.query, results, selectedTimezone != null))
+    }
+
+    /**
+     * A failed search is logged and leaves the state alone, so the collector in init keeps
+     * serving later queries and the same text can be searched again.
+     */
+    private suspend fun searchOrLog(query: String) {
+        try {
+            onQueryChange(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Search($query)", e)
+        }
     }
 
     private suspend fun onQueryChange(query: String) {
@@ -124,7 +143,20 @@
         action: TimezoneIntent,
         e: Throwable
     ) {
-        // Failures are only logged; state and effects stay as they were.
-        LogUtils.error(getSimpleClassName(), "handleErrorOnAction", e)
+        // Failures are only logged here; a failed load has already emitted Back in initData.
+        logFailure(describe(action), e)
+    }
+
+    private fun describe(action: TimezoneIntent): String = when (action) {
+        is TimezoneIntent.Initialize -> "Initialize(${action.selectedTimezoneId})"
+        is TimezoneIntent.OnSelect -> "OnSelect(${action.timezoneInfo.id})"
+        is TimezoneIntent.Search -> "Search(${action.query})"
+        TimezoneIntent.ClearAll.INSTANCE -> "ClearAll"
+        TimezoneIntent.Dismiss.INSTANCE -> "Dismiss"
+        else -> action.toString()
+    }
+
+    private fun logFailure(description: String, e: Throwable) {
+        LogUtils.error(getSimpleClassName(), "handleErrorOnAction: $description", e)
     }
 }
